Every launch writes a new log file named after the launch time into the app's "log" directory, and nothing ever removes the old ones. On a device that is used daily, the directory grows without limit and fills the app's external storage with stale logs. Older logs beyond a retention count should be deleted automatically at startup, keeping the most recent launches, 30 by default. Testers should be able to change that count with a `log_keep=N` line in option.txt, where 0 keeps everything. Only files that follow the launch-time naming should be touched.

At startup `onCreate` builds a file name from `getExternalFilesDir("log")` plus the current time in the `yyyyMMdd_HHmmss` pattern with a `.log` suffix, then hands it to `LogUtil.openLogFile`. The comment above that code says each launch writes to a new file instead of appending to an older one. That is the whole lifecycle of a log file here. Nothing lists the directory, and nothing deletes from it. A device launched several times a day collects hundreds of files over a few months, and they all sit in app-specific external storage. The only way to clear them is to clear the app's data by hand.

The retention logic belongs in this class. This is the only place that decides the file name and the directory. Because the names are fixed-width timestamps, sorting by name is the same as sorting by age. LogUtil itself is used all over the app, and it probably only knows about the one file it has open. Teaching it about directory cleanup would mix two concerns, so I keep the pruning next to the name construction.

I add a private static helper, `pruneOldLogFiles(File logDir, int keepCount)`, which returns how many files it actually deleted. It lists the directory and keeps only regular files whose names match `\d{8}_\d{6}\.log`. That is exactly the shape `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.JAPAN)` plus `".log"` produces, and the format only yields ASCII digits. Anything else that might live in that directory is left alone: a file copied in by a tester, a renamed log, a subdirectory. The matching files go into a list sorted by `getName()` ascending, so the oldest come first.

The helper runs before `openLogFile`, so the current launch's file is not yet in the listing. To end up with `keepCount` files in total, it keeps `keepCount - 1` of the existing ones and deletes the first `size - (keepCount - 1)` entries. When that difference is zero or negative, the loop does not run. I could prune after opening instead and count the new file. But I don't know whether `openLogFile` creates the file right away or only on first write. Pruning first avoids depending on that, and the total stays at or below `keepCount` either way.

The deleted count is logged only after `openLogFile`. That way the message lands in the new log file rather than only going wherever LogUtil sends messages before a file is open. Deletions that fail (`delete()` returning false) are not counted and are not retried. A stale file that cannot be removed now will be tried again on the next launch, which is good enough.

The retention count needs a default and a way to override it. `DebugOption` already carries the switches read from option.txt, and `loadOption` runs first thing in `onCreate`, before the log file name is even built. So a new `public int logKeepCount` field there is available in time. Its initial value is a new private constant `DEFAULT_LOG_KEEP_COUNT` of 30. That is roughly a month of daily use, or a few days of heavy testing, which seems a sensible balance. The constant is a compile-time `int`, so using it in `DebugOption`'s field initializer works even though the static `debug` field is created during class initialization.

The override is a line of the form `log_keep=N`. The existing keywords are compared as whole lines after `toLowerCase().trim()`, but a numeric option needs a prefix test. I check `startsWith("log_keep=")` on the lowered, trimmed line and parse the rest with `Integer.parseInt` after another `trim()`. Lowercasing does not affect digits, so taking the substring from the lowered string is safe. A value that does not parse logs a warning through `LogUtil.w`, the same three-argument form `logRegToken` already uses, and leaves the default in place. I place the check after the `force_sfu` block and end it with `continue`, like its neighbours. The trailing `qr_safety_alert` statement and everything before it keep exactly their present behaviour.

A value of 0 or any negative number means "keep everything". The helper returns 0 immediately when `keepCount <= 0`, so a tester who wants a full history for a long investigation can switch pruning off. A value of 1 means only the current launch survives, which is a reasonable choice for someone who wants a clean file every start.

Two examples. Suppose the directory holds 40 launch logs and option.txt is absent. Today the app opens a 41st file and keeps all of them. With the new lines, `logKeepCount` stays 30 and the delete count is 40 − 29 = 11. The eleven oldest names are removed, and after `openLogFile` there are 30 files. Now suppose option.txt contains `LOG_KEEP=5` and there are only 3 existing logs. The line lowers to `log_keep=5`, `logKeepCount` becomes 5, and the delete count is 3 − 4 = −1, so nothing is deleted and the directory ends with 4 files. A line `log_keep=abc` raises `NumberFormatException`, logs a warning and leaves 30.

There are a few edge cases. `getExternalFilesDir` can in principle return null. The existing code calls `toString()` on it unguarded and would already fail there. I keep that behaviour for the file name and only make the helper tolerate a null directory. `listFiles()` returning null is also treated as "nothing to prune". A line like `log_keep = 10`, with spaces around the equals sign, does not start with `log_keep=`, so it is ignored and falls through like any unknown line. That matches how strict the existing keyword handling is, and I document it in the class comment. Repeated `log_keep` lines simply overwrite each other, so the last one wins.

The `DebugOption` class comment currently says every recognized line turns a flag on and nothing can turn it back off. That stays true for the boolean flags. It no longer describes the whole class, so I extend it to cover the numeric retention line. The comment in `onCreate` about the file naming gains a sentence saying that older launch files beyond the retention count are deleted first. I hoist `getExternalFilesDir("log")` into a local `logDir` so the same directory feeds both the pruning and the file name; the resulting name string is unchanged.

New imports: `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, inserted alphabetically next to `Calendar` and `Locale`. `File` is already imported. Nothing public is renamed or removed. `debug.isLogOutput`, `isLogWrite` and `isQrSafetyAlert` keep their fields and meanings, so LogUtil and the settings activity read the same values as before.

A test should pin down several things. With more matching files than the limit, exactly the oldest are deleted, and the count returned equals the files removed. With fewer, nothing is deleted. A limit of 0 or below deletes nothing. Files that do not match the timestamp pattern survive regardless of age. On the parsing side, `log_keep=7`, `LOG_KEEP=7` and ` log_keep= 7 ` all yield 7. Invalid numbers keep 30. Adding a `log_keep` line does not disturb the boolean keywords that come before or after it.

@@ -34,7 +34,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,6 +54,15 @@
     private CrashHandler mCrashHandler;
     public static final String DIRECTORY_NAME = "Xacti Pro"; // データを保存するディレクトリ名
     /**
+     * Number of launch log files kept in the "log" directory, including the one opened for the
+     * current launch. Can be overridden with a "log_keep=N" line in option.txt.
+     */
+    private static final int DEFAULT_LOG_KEEP_COUNT = 30;
+    /**
+     * Names produced by the yyyyMMdd_HHmmss launch-time pattern; only these files are pruned.
+     */
+    private static final String LOG_FILE_NAME_PATTERN = "\\d{8}_\\d{6}\\.log";
+    /**
      * Shared, mutable default user agent; any code may replace it through this public static
      * field.
      */
@@ -75,10 +88,16 @@
         // happen before openLogFile.
         debug.loadOption(this);
         // The name uses the pattern yyyyMMdd_HHmmss, so each launch writes to a new file in the
-        // app's external "log" directory rather than appending to an older one.
-        String filename= this.getExternalFilesDir("log").toString() + "/" +
+        // app's external "log" directory rather than appending to an older one. Older launch files
+        // beyond debug.logKeepCount are deleted first so the directory does not grow forever.
+        File logDir = this.getExternalFilesDir("log");
+        int deletedLogCount = pruneOldLogFiles(logDir, debug.logKeepCount);
+        String filename= logDir.toString() + "/" +
                 new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.JAPAN).format(Calendar.getInstance().getTime()) + ".log";
         LogUtil.openLogFile(this.getApplicationContext(), filename);
+        if (deletedLogCount > 0) {
+            LogUtil.i(TAG,"Deleted old log files: " + deletedLogCount + " (keep " + debug.logKeepCount + ")");
+        }
 
         outputDeviceInfo();
         outputApkInfo();
@@ -245,14 +264,58 @@
     }
 
     /**
+     * 古いログファイル削除処理
+     *
+     * Called before the current launch's file is opened, so it keeps keepCount - 1 existing
+     * launch logs and the new file brings the total to keepCount. Only files whose names match
+     * the launch-time pattern are considered; a keepCount of 0 or less disables pruning.
+     * @param logDir    ログ出力ディレクトリ
+     * @param keepCount 保持するログファイル数
+     * @return 削除したファイル数
+     */
+    private static int pruneOldLogFiles(File logDir, int keepCount) {
+        if (logDir == null || keepCount <= 0) {
+            return 0;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<File> logFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(LOG_FILE_NAME_PATTERN)) {
+                logFiles.add(file);
+            }
+        }
+        // The names are fixed-width timestamps, so name order is oldest first.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int deleteCount = logFiles.size() - (keepCount - 1);
+        int deleted = 0;
+        for (int i = 0; i < deleteCount; i++) {
+            if (logFiles.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Each recognized keyword line in option.txt turns one flag on; nothing in the file can turn a
-     * flag back off, and a repeated keyword simply sets it again.
+     * flag back off, and a repeated keyword simply sets it again. A "log_keep=N" line (no spaces
+     * around "=") sets the number of launch log files kept; the last such line wins, 0 or less
+     * keeps every file, and a value that is not a number leaves the default.
      */
     public static class DebugOption{
         public boolean isLogOutput = false;
         public boolean isLogWrite = false;
         public boolean isForceSFU = false;
         public boolean isQrSafetyAlert = false;
+        public int logKeepCount = DEFAULT_LOG_KEEP_COUNT;
 
         public void loadOption(Context context){
             // The file sits in the root of the app-specific external files directory; when it is
@@ -291,6 +354,16 @@
                             isForceSFU = true;
                             continue;
                         }
+                        if (strBuf.toLowerCase().trim().startsWith("log_keep=")) {
+                            String value = strBuf.toLowerCase().trim().substring("log_keep=".length()).trim();
+                            try {
+                                logKeepCount = Integer.parseInt(value);
+                                LogUtil.i(TAG,"logKeepCount = " + logKeepCount);
+                            } catch (NumberFormatException e) {
+                                LogUtil.w(TAG,"Invalid log_keep value: " + value, e);
+                            }
+                            continue;
+                        }
                         strBuf.toLowerCase().trim().equals("qr_safety_alert");
                     }
                     reader.close();
